When EllipsizeEdgeTextView shortens its text, it can cut through the middle of a character that takes more than one UTF-16 unit, such as an emoji or a letter with a combining mark. The title then shows a broken glyph or loses an accent just before the ellipsis. Shortening should only ever remove whole characters, both when a line is cut to the view's width and when it is cut to clear the edge view, where the last character should count at its full width. Shortening to the width must also finish when even the ellipsis does not fit; today it never returns. Plain text must be cut exactly as before.

Both places that choose a cut position count in UTF-16 units. In ellipsizeLine, index grows by one and finalEnd is end minus index. In updateEllipsis, endIndex is decremented by one per step. Neither asks whether the resulting offset lies between two characters, so the text handed back with "…" can end in a lone high surrogate or in a letter without its combining mark. This class is the title view type that GoodsVideoHolder and VideoViewHolder return from getTitleView, and such titles probably do contain emoji.

The width arithmetic makes the bad cut likely rather than rare. getTextWidths reports the advance of a surrogate pair on its first unit and zero on the second. Take a truncated line "ab😀" with widths 10, 10, 20 and 0, an ellipsis of 8 and 50 available. The present loop drops one unit, gets 40 + 8 = 48, accepts it and cuts between the two surrogates. With whole characters the first step removes both units of the emoji, the sum is 20 + 8 = 28, and the result is "ab…".

The same loop has a second fault in how it ends. Once index passes the line's length, dropLast returns an empty list and the sum stays at 0. With an ellipsis of 8 and only 5 available, 0 + 8 > 5 holds forever and the call never returns. Since I am redefining how the cut moves back, I want it to stop at the line start as well. On the first line finalEnd is then 0 and the existing finalEnd > 0 check leaves the text alone. On a later line the earlier lines are kept and followed by the ellipsis.

The edge-view path needs more than a different step. isOverlappingEdge builds its rectangle from widths.dropLast(1) and widths, which is the last UTF-16 unit. If the line ends in an emoji, that unit has zero width, so the rectangle begins where the emoji ends and covers only the margin and, when requested, the ellipsis. An emoji from 95 to 125 in front of a sibling from 100 to 120 would be tested from 125 onwards and presumably count as clear. The left side therefore has to be the width before the whole last character, which gives 95 here.

I could check only for surrogates with Character.isLowSurrogate and step once more. That repairs single emoji but still splits combining marks, skin tone modifiers and flags. java.text.BreakIterator with its character instance already knows these boundaries and is part of the platform library, so I prefer it. Exactly which longer emoji sequences it keeps together depends on the platform's Unicode data, which is acceptable for a title.

All three places ask the same question: where does the character that ends at this offset start? One small helper can answer it from the line start and the offset. It only looks at the text between those two, so it can never return an offset before the line. It needs a non-empty range. ellipsizeLine only repeats while finalEnd is above start, and isOverlappingEdge returns false for a length of zero or less, so the step-back loop never asks again at the line start. Creating an iterator per step costs a little, but only a few characters are usually dropped from a short title.

For text where every character is one unit, the helper returns offset minus one. The widths compared, the accepted cut and the rectangle are then the same as today. With widths 10, 10, 10, an ellipsis of 8 and 25 available, the sums are still 28 and then 18, and two characters go.

Tests should pin down that plain case, the "ab😀" line becoming "ab…", and a base letter with a combining accent being removed together, on both the width path and the edge path. Another should use a view narrower than the ellipsis and assert that the call returns with a single-line text unchanged. The edge path also deserves a case where an emoji is the last character and straddles a narrow sibling.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorviria.mobile.shoppingv2.android.R
 import geometry.ViewBounds
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -99,16 +100,19 @@
         val widths = FloatArray(count).apply {
             paint.getTextWidths(text.subSequence(start, end).toString(), this)
         }
-        // drop characters from the end until the rest plus the ellipsis fits the width inside the padding
-        var index = 0
+        val available = width - totalPaddingLeft - totalPaddingRight
+        // finalEnd is an offset into the whole text, so every line before this one is kept
+        // unchanged.
+        var finalEnd = end
+        // drop whole characters from the end until the rest plus the ellipsis fits the width inside
+        // the padding, or until nothing of the line is left
         do {
             // The first step already drops one character, so at least one character of the line is
             // always removed.
-            index++
-        } while (widths.dropLast(index).sum() + ellipsisWidth > width - totalPaddingLeft - totalPaddingRight)
-        // finalEnd is an offset into the whole text, so every line before this one is kept
-        // unchanged.
-        val finalEnd = end - index
+            finalEnd = previousCharStart(start, finalEnd)
+        } while (finalEnd > start &&
+            widths.take(finalEnd - start).sum() + ellipsisWidth > available
+        )
         if (finalEnd > 0) {
             text = text.subSequence(0, finalEnd).toString() + "…"
         }
@@ -148,17 +152,30 @@
                 ellipsizeLine(lastIndex)
             return
         }
+        val lineStart = layout.getLineStart(overlapLine)
         var endIndex = layout.getLineEnd(overlapLine)
-        // Step back one character at a time, testing the new last character plus the ellipsis
+        // Step back one whole character at a time, testing the new last character plus the ellipsis
         // width, until that box clears the edge view or the line start is reached, where the test
         // returns false.
         do {
-            endIndex--
+            endIndex = previousCharStart(lineStart, endIndex)
         } while (isOverlappingEdge(pt, edgeRect, endIndex, overlapLine, true))
         // Nothing is rewritten if the cut would leave no text before the ellipsis.
         if (endIndex <= 0) return
         // The new text ends in the ellipsis, so the watcher returns without another pass.
         this.text = text.subSequence(0, endIndex).toString() + "…"
+    }
+
+    /**
+     * Start of the character that ends at offset, as an offset into the whole text. A character
+     * may take several UTF-16 units, for example an emoji or a letter with a combining mark.
+     * offset must be greater than lineStart; the result is never less than lineStart.
+     */
+    private fun previousCharStart(lineStart: Int, offset: Int): Int {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text.subSequence(lineStart, offset).toString())
+        breaks.last()
+        return lineStart + breaks.previous()
     }
 
     private fun isLineTruncated(line: Int): Boolean {
@@ -184,7 +201,9 @@
         // everything before it on the line, right the width including it, and vertically the
         // line's top and bottom.
         val textBound = RectF(
-            widths.dropLast(1).sum(), layout.getLineTop(overlapLine).toFloat(),
+            // The last unit of an emoji has no width of its own, so go back to the character's start.
+            widths.take(previousCharStart(lineStart, endIndex) - lineStart).sum(),
+            layout.getLineTop(overlapLine).toFloat(),
             widths.sum(), layout.getLineBottom(overlapLine).toFloat()
         ).apply {
             // Shift from layout coordinates to screen: view origin, then padding, then the line's
